When a release request arrives while an automatic transition is still running, the updater always fences that transition off. It bumps the generation, cancels the connect job, the residential dial and the activation, and then tries to start the release. Some callers only want the request recorded so it can go ahead after the automatic transition finishes, without tearing down a connection attempt that may be about to succeed. Callers should be able to ask for the request to stay parked instead. Everyone who builds the decision the way they do today must keep the current fencing behaviour.

Today the decision takes a snapshot of generation, active owner and connection status. Under the owner guard's lock it compares that snapshot with the guard's expectations. When the expected transition matches but the agent is not connected, the guard's release state becomes ReleaseRequestedDuringTransition and the action becomes WaitForAutomaticTransition. The same action comes out when the guard already holds ReleaseRequestedDuringTransition from an earlier request. Right after the lock, any WaitForAutomaticTransition result goes into the fencing block without condition. That block increments target.generation and cancels connectHandle and residentialDialJob. It clears the pending owner and the residential state, records a "cancelled" transition, clears dialing and cancels the activation. It then rechecks the guard and either reports StaleRequest, or moves the guard to ReleasePending and then reports AlreadyPending or starts the release.

The gap is that a WaitForAutomaticTransition result cannot stop short of fencing. The guard state ReleaseRequestedDuringTransition already describes a request that is parked behind a running transition. But the code parks it and then at once destroys the thing it was parked behind, so the parked state is only an intermediate step. A caller that wants to leave the automatic connection alone has no way to say so.

I want a per-instance switch, fixed when the decision is constructed, that says whether to fence. The class already carries its inputs as public final fields set in the constructor, controller and transitionId, and create copies them into the fresh instance. A third field, fenceAutomatic, fits that pattern. The existing three-argument constructor stays and delegates with true, so every current construction site compiles and behaves exactly as before. A second constructor takes the boolean before the continuation. create must pass the field on, or a decision built with fencing off would silently regain it when the coroutine machinery calls create.

I considered adding a new ReleaseAction value for "parked without fencing". ReleaseAction lives elsewhere and its consumers probably switch on it, so a new constant could fall through code I would then need to check. WaitForAutomaticTransition already means exactly what the caller gets: the release waits for the automatic transition. I also considered changing the guard logic under the lock. That is unnecessary, because the parking state is written correctly there already. The only difference is whether the code after the lock acts on it.

The new branch sits right after the synchronized block and before the fencing block. When the action is WaitForAutomaticTransition and fencing is off, it writes one debug line under the same "Aegis.Update" tag the fencing path uses and returns the action. The guard keeps ReleaseRequestedDuringTransition. That matters because a later fencing request with the same transition id reads that state under the lock, takes the state == ReleaseRequestedDuringTransition branch, gets WaitForAutomaticTransition and falls into the fencing block. In the fence's own recheck the state still equals ReleaseRequestedDuringTransition, so the request then proceeds. Parked requests therefore stay resumable through the existing path without any new bookkeeping.

Here is an example. The guard expects transition 12 with no release state, the agent is not connected, and the request carries transition id 12. Under the present lines the guard goes to ReleaseRequestedDuringTransition, the generation goes up by one and the connect job and residential dial are cancelled. The result is AlreadyPending if the agent is connecting or disconnecting at that moment, and otherwise StartRelease with UpdateCoroutine launched. Under the new lines with fencing off, the guard goes to ReleaseRequestedDuringTransition, the generation and every job stay untouched, and the result is WaitForAutomaticTransition. With fencing on, or through the old constructor, the result is the same as today.

The other outcomes must not move. With a stale transition id the result is still StaleRequest. A guard already in ReleasePending still gives AlreadyPending. When connected with a generation or owner mismatch the expectations are still cleared and the result is UserTakeover. When connected with everything matching, the guard still goes to ReleasePending and the release starts. None of these paths reach the new branch, because it checks for WaitForAutomaticTransition only. The launch code after the fencing block stays the same, and the flag cannot reach it when it stops the fence, because the early return comes first.

There is one subtle point. The snapshot of generation and connection status is still taken before the lock, as the existing comment says. With fencing off nothing bumps the generation, so a later request compares against whatever generation the automatic transition leaves behind. If that transition connects and keeps the expected owner and generation, a later non-fencing request with the same id finds state ReleaseRequestedDuringTransition and still gets WaitForAutomaticTransition. It does not get StartRelease, because that state branch comes before the connected checks. Only a fencing request moves it forward. The caller has to know this, and the new field's comment says a later fencing request picks the parked request up.

The header comment currently says the decision fences any still-running automatic transition. I will reword it to say this happens unless the caller turned fencing off, in which case the request stays parked. The comment at the fencing block still holds, because the block only runs when fencing is wanted.

A test should build the decision with fencing off against a guard that expects the id while the agent is not connected. It should assert WaitForAutomaticTransition, an unchanged generation, a connectHandle that is not cancelled and a guard state of ReleaseRequestedDuringTransition. It should then run a default decision with the same id and assert that the fence happens and StartRelease or AlreadyPending comes back. A second case should confirm that create carries the flag over.

@@ -3,7 +3,8 @@
  * release when it may. Under the owner guard's lock, it compares the guard's expected transition,
  * generation and owner with the manager's live values and records the outcome in the guard's
  * release state. While an automatic transition is still running, it fences that transition off and
- * rechecks the guard before going on. A release begins a new transition for the pending owner and
+ * rechecks the guard before going on, unless the caller turned fencing off, in which case the request
+ * stays parked behind the running transition. A release begins a new transition for the pending owner and
  * launches UpdateCoroutine on the IO dispatcher, and the chosen ReleaseAction is returned.
  */
 package app.core;
@@ -20,15 +21,24 @@
 public final class ReleaseDecision extends SuspendBlock implements BinaryFunction {
    public final TunnelManager controller;
    public final long transitionId;
+   // When false, a request that has to wait for an automatic transition stays parked as
+   // ReleaseRequestedDuringTransition instead of cancelling that transition; a later fencing request
+   // for the same transition id picks it up.
+   public final boolean fenceAutomatic;
 
    public ReleaseDecision(TunnelManager controller, long transitionId, Continuation completion) {
+      this(controller, transitionId, true, completion);
+   }
+
+   public ReleaseDecision(TunnelManager controller, long transitionId, boolean fenceAutomatic, Continuation completion) {
       super(2, completion);
       this.controller = controller;
       this.transitionId = transitionId;
+      this.fenceAutomatic = fenceAutomatic;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      return new ReleaseDecision(this.controller, this.transitionId, completion);
+      return new ReleaseDecision(this.controller, this.transitionId, this.fenceAutomatic, completion);
    }
 
    public final Object invoke(Object p1, Object p2) {
@@ -82,6 +92,15 @@
                }
             }
          }
+      }
+
+      if (action == ReleaseAction.WaitForAutomaticTransition && !this.fenceAutomatic) {
+         // The caller chose not to cancel the running transition. The guard keeps
+         // ReleaseRequestedDuringTransition, so the generation, jobs and activation stay untouched.
+         LogTree parkLog = Logs.tree;
+         parkLog.setTag("Aegis.Update");
+         parkLog.debug("Updater release parked behind automatic transition root=%d", new Object[]{this.transitionId});
+         return action;
       }
 
       if (action == ReleaseAction.WaitForAutomaticTransition) {
